When a hotel detail page request fails, the only trace is a toast. Nothing records whether it was a refresh or a load-more, or how many rows were on screen before the error view replaced them. Successful replies leave no trace either, so an unexpected end of the load-more footer or a blank view cannot be traced to the page size that caused it. The callback should record enough to tell these cases apart afterwards.

Today the callback stores the reply list as the activity's extra list and then branches on `isLoading`. In append mode it merges the page into the hotel list. In refresh mode it replaces the hotel list with the page. Either way, the total size decides between `loadMoreEnd` and `loadMoreComplete`, and an empty reply gives either an ended footer or the blank view. None of these decisions is recorded. On failure, `onFailure` finishes the refresh, swaps the whole page for the error view, toasts `errorMsg` and forgets it. Once the toast fades, nobody can tell whether a load-more or a refresh failed, or how many rows the error view hid.

The diagnostics need to capture three things: the mode, the size of the incoming page and the size of the list already held. Those three values explain every branch in `onSuccess`. I log them once, right after `setExtraList`, rather than sprinkling messages into each branch. The branch outcome follows from those numbers and the thresholds already in the code, so one line per reply is enough and the branches stay as they are. Success is routine, so it goes out at FINE, behind an `isLoggable` check so the string is not built when nobody listens. Failure goes out at WARNING with the mode, the rows that were on screen and the message, because it is the case that currently vanishes. The file uses no logger yet. `java.util.logging` is in the standard library and works on the platform, so I use it rather than pull in something the file does not already depend on.

The hotel list may be null. A refresh that received a null reply assigns null through `setHotelList`, so a later reply or failure can meet a null list. The page itself can be null too. A small `sizeOf` helper prints "null" for those and the size otherwise, and it keeps the two log calls from repeating the same ternary. The logger is a private static field, so no public name changes. The success path reads the lists before any branch runs and changes nothing about what the adapter or request view receives. The failure path calls `isLoading` and `getHotelList`, which are accessors the file already uses. The toast, the error view and `finishRefresh` stay in their order.

Take an append with 4 rows held and 3 arriving. Today the footer ends silently, because the total of 7 is under 10. With the change, a FINE record reads "mode=append, page=3, current=4", which shows why the footer ended. If a refresh fails while 12 rows are shown with errorMsg "network error", today only the toast appears. Now a WARNING also records "mode=refresh, rows shown=12, message=network error".

A test should attach a handler to the class's logger. It should drive `onSuccess` in both modes, including a null page, and check the recorded sizes. It should drive `onFailure` and check the WARNING level and text. It should also confirm that the adapter calls and request-view callbacks are the same as before.

@@ -19,11 +19,15 @@
 import com.example.ywt.work.bean.HotelDetailBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YiZhanShiHotelDetailCallback
     extends BaseObserver<BaseResponse<List<HotelDetailBean.DataBean>>> {
 
   public final YiZhanShiHotelDetailActivity activity;
+
+  private static final Logger LOG = Logger.getLogger(YiZhanShiHotelDetailCallback.class.getName());
 
   public YiZhanShiHotelDetailCallback(YiZhanShiHotelDetailActivity activity) {
     this.activity = activity;
@@ -34,6 +38,13 @@
     // The reply is stored before the mode check, so both branches read it back through
     // getExtraList.
     YiZhanShiHotelDetailActivity.setExtraList(activity, CarDetaiBean.getData());
+    // Mode, page size and held size together explain which footer or view the branches below pick.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("hotel detail reply: mode="
+          + (YiZhanShiHotelDetailActivity.isLoading(activity) ? "append" : "refresh")
+          + ", page=" + sizeOf(YiZhanShiHotelDetailActivity.getExtraList(activity))
+          + ", current=" + sizeOf(YiZhanShiHotelDetailActivity.getHotelList(activity)));
+    }
     if (YiZhanShiHotelDetailActivity.isLoading(activity)) {
       if (YiZhanShiHotelDetailActivity.getExtraList(activity) != null && YiZhanShiHotelDetailActivity.getExtraList(activity).size() > 0) {
         YiZhanShiHotelDetailActivity.getHotelList(activity).addAll(YiZhanShiHotelDetailActivity.getExtraList(activity));
@@ -75,9 +86,18 @@
 
   @Override public void onFailure(String errorMsg) {
     ThemeActivity.dismissLoading();
+    // Recorded before the error view hides the rows, since the toast below leaves no trace.
+    LOG.log(Level.WARNING, "hotel detail request failed: mode="
+        + (YiZhanShiHotelDetailActivity.isLoading(activity) ? "append" : "refresh")
+        + ", rows shown=" + sizeOf(YiZhanShiHotelDetailActivity.getHotelList(activity))
+        + ", message=" + errorMsg);
     activity.smartRefreshLayout.finishRefresh();
     // The error view replaces the page for both refresh and load-more failures.
     YiZhanShiHotelDetailActivity.getRequest(activity).showCallback(SpannableItemDelegate.class);
     ToastUtils.showToast(errorMsg);
   }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
